When the alarm filter dialog is recreated, for example when the device is rotated or the activity is rebuilt after being in the background, every checkbox the user has ticked or unticked but not yet confirmed goes back to its saved filter value. The user has to redo all the choices before pressing Done. Pending selections should survive recreation of the dialog, for both the state and the priority lists. The saved filter must still change only when Done is pressed, and Cancel must still discard everything.

The dialog builds two lists of checkboxes in onCreateView: one per cached alarm state and one per cached priority. Each box is pre-checked from the current AlarmFilter through isStateAllowed or isPriorityAllowed. The filter only changes in the Done handler, which walks both lists, writes every box back with setStateAllowed and setPriorityAllowed, and saves. Until then the only record of what the user has chosen is the checked state of the boxes themselves.

That record is thrown away on purpose. addFilterCheckBox calls setSaveEnabled(false), and its comment explains why. Both lists give their boxes the ids 0, 1, 2 and so on, because the Done handler uses the id as an index into states or priorities. If the framework saved view state by id, the restored checked states from the two lists would collide. Turning saving off avoids the collision, but it also means nothing is restored at all. When the fragment is recreated, onCreateView runs again with a non-null savedInstanceState, ignores it, and rebuilds every box from the filter. Anything the user changed and has not yet confirmed with Done is gone.

Here is a concrete case. The states list holds A, which the filter allows, and B, which it does not. The user unticks A, ticks B, and rotates the device. Today the rebuilt dialog shows A ticked and B unticked, which is exactly the saved filter. After the fix it should show A unticked and B ticked, while the filter itself is still unchanged.

One possible approach is to give the boxes ids that are unique across the two lists and turn view state saving back on. That would break the index lookup in the Done handler, which reads states.get(cb.getId()). It would also tie the restored state to positions in the cached lists. Those lists are read again from getCachedAlarmStates on every recreation and could differ by then. I would rather keep the ids as they are and have the fragment save the pending choices itself.

I will key the saved choices by each item's uuid, not by position. In onSaveInstanceState I walk each list the same way the Done handler does, skipping children that are not CheckBox. For every box I record String.valueOf(items.get(cb.getId()).getUuid()) and cb.isChecked(). These go into the bundle as a String array and a parallel boolean array, one pair for states and one for priorities, under four private keys. I use String.valueOf because uuids are only ever passed straight into the filter methods here. Turning them into strings gives a bundle-friendly key without relying on their exact type. Because I count only CheckBox children, the boolean array is trimmed with Arrays.copyOf so that it matches the uuid list exactly.

On restore, a helper reads the two arrays back into a HashMap from uuid string to Boolean. When onCreateView builds a box, it asks a second helper for the checked value. If the map holds an entry for the item's uuid, that entry wins. Otherwise the value comes from the filter, as it does now. This handles a changed cache cleanly. An item that is new after recreation falls back to the filter, and a saved entry for an item that has vanished is simply never looked up.

The restore helper returns null whenever there is nothing usable. That covers a null savedInstanceState on first creation, missing arrays, and arrays whose lengths differ. A null map means every box comes from the filter, so the first opening of the dialog behaves exactly as it does today.

For onSaveInstanceState to reach the lists, they can no longer be final locals of onCreateView. I am promoting stateList and priorityList to fields next to states and priorities. The Done listener is an anonymous class and reads them as fields instead of captured locals. The body of the Done handler does not change. The save helper returns early when a list or its items are null. That covers the case where the cache was empty and states or priorities stayed null. It also covers a save that happens before any view exists. In those cases no keys are written, and the next onCreateView falls back to the filter.

Cancel needs no change. It still closes the dialog without touching the filter. Because pending choices live only in the fragment's bundle, a cancelled dialog leaves nothing behind that could leak into the next opening. A fresh newInstance starts with a null savedInstanceState. The request code 10 and RESULT_OK passed to the target fragment stay as they are. The creation path through newInstance, with its empty arguments bundle, also stays as it is.

On timing: for a rotation, onSaveInstanceState runs while the dialog's views are still attached, so the boxes reflect the user's last taps. If the framework ever saves after the view is gone, the fields still point at the last built lists, and their boxes still hold the last checked values. The worst outcome is that the saved values equal what was on screen.

Two comments need attention. The class header says onCreateView pre-checks each box from the filter, which is no longer the whole story, so it should mention that unconfirmed choices survive recreation. The comment on addFilterCheckBox explains why view saving is off, and it should now say that the fragment preserves the pending choices itself, keyed by uuid. The loop comment about ids being indices stays true.

This is a second example, with priorities. The cache has priorities P1 and P2, and both are allowed. The user unticks P2, and the activity is recreated. The saved arrays hold the string forms of P1's and P2's uuids, paired with true and false. On rebuild P1 is ticked and P2 is unticked. If the cache meanwhile gained a P3, its box follows isPriorityAllowed. Pressing Done then writes false for P2 and saves, just as it would have without the recreation.

A test should cover several cases. Opening the dialog with no saved state shows the filter's values. Toggling a state and a priority, recreating the fragment, and checking the boxes shows the toggled values, with the filter itself still unchanged. Cancel after recreation leaves the filter as it was. Done after recreation writes the toggled values. A saved bundle whose uuid and boolean arrays differ in length is ignored. An item absent from the saved bundle takes its value from the filter.

The change needs imports of ArrayList, Arrays and HashMap from java.util, all from the standard library. Nothing that AlarmsFragment relies on changes. newInstance keeps its signature and still returns a fragment with an empty arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the current alarm filter through one checkbox per cached alarm state and
  * priority. onCreateView builds the checkboxes from the application's cached lists, each
- * pre-checked from the filter. Done writes every checkbox back into the filter, saves it and
+ * pre-checked from the filter, unless the dialog is being recreated, in which case the choices the
+ * user made but did not confirm yet are restored. Done writes every checkbox back into the filter, saves it and
  * reports request code 10 with RESULT_OK to the target fragment. Cancel closes the dialog without
  * touching the filter.
  */
@@ -24,13 +25,23 @@
 import com.velvoza.ltsb.R;
 import com.velvoza.ltsb.alarm.Alarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmsFilterDialogFragment extends DialogFragment {
+    private static final String KEY_STATE_UUIDS = "pending_state_uuids";
+    private static final String KEY_STATE_CHECKED = "pending_state_checked";
+    private static final String KEY_PRIORITY_UUIDS = "pending_priority_uuids";
+    private static final String KEY_PRIORITY_CHECKED = "pending_priority_checked";
+
     private MainApplication app;
     private List<Alarm> states = null;
     private List<Alarm> priorities = null;
+    private LinearLayout stateList = null;
+    private LinearLayout priorityList = null;
 
     /**
      * Arguments are an empty bundle, and all data is read from the application cache at view
@@ -58,8 +69,12 @@
             priorities = all.get("Priorities");
         }
 
+        // Unconfirmed choices from before a recreation, keyed by uuid. Null on first creation.
+        Map<String, Boolean> pendingStates = readPending(savedInstanceState, KEY_STATE_UUIDS, KEY_STATE_CHECKED);
+        Map<String, Boolean> pendingPriorities = readPending(savedInstanceState, KEY_PRIORITY_UUIDS, KEY_PRIORITY_CHECKED);
+
         //State labels
-        final LinearLayout stateList = (LinearLayout) v.findViewById(R.id.state_list);
+        stateList = (LinearLayout) v.findViewById(R.id.state_list);
         // A null list leaves its section with no checkboxes. Each checkbox id is the item's index,
         // which the Done handler uses to look the item up again.
         if (states != null)
@@ -67,18 +82,20 @@
             for (int i = 0; i < states.size(); i++)
             {
                 Alarm item = states.get(i);
-                addFilterCheckBox(stateList, i, item.getState(), filter.isStateAllowed(item.getUuid()));
+                boolean checked = resolveChecked(pendingStates, item.getUuid(), filter.isStateAllowed(item.getUuid()));
+                addFilterCheckBox(stateList, i, item.getState(), checked);
             }
         }
 
         //Priority labels
-        final LinearLayout priorityList = (LinearLayout) v.findViewById(R.id.priority_list);
+        priorityList = (LinearLayout) v.findViewById(R.id.priority_list);
         if (priorities != null)
         {
             for (int j = 0; j < priorities.size(); j++)
             {
                 Alarm priorityItem = priorities.get(j);
-                addFilterCheckBox(priorityList, j, priorityItem.getState(), filter.isPriorityAllowed(priorityItem.getUuid()));
+                boolean checked = resolveChecked(pendingPriorities, priorityItem.getUuid(), filter.isPriorityAllowed(priorityItem.getUuid()));
+                addFilterCheckBox(priorityList, j, priorityItem.getState(), checked);
             }
         }
 
@@ -127,8 +144,20 @@
     }
 
     /**
+     * Keeps the choices the user has not confirmed with Done yet, so a recreated dialog shows
+     * them again instead of the saved filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePending(outState, stateList, states, KEY_STATE_UUIDS, KEY_STATE_CHECKED);
+        writePending(outState, priorityList, priorities, KEY_PRIORITY_UUIDS, KEY_PRIORITY_CHECKED);
+    }
+
+    /**
      * Both lists reuse the ids 0, 1, 2 and so on, so saving view state is turned off to stop the
-     * restored checked states from colliding between the lists.
+     * restored checked states from colliding between the lists. The fragment keeps the pending
+     * checked states itself, keyed by uuid, in onSaveInstanceState.
      */
     private void addFilterCheckBox(LinearLayout list, int id, String labelText, boolean isChecked)
     {
@@ -150,4 +179,63 @@
         checkBox.setLayoutParams(layoutParams);
         list.addView(checkBox);
     }
+
+    /**
+     * Stores one uuid and one checked flag per checkbox in the list. Nothing is written when the
+     * list or its items were never built.
+     */
+    private static void writePending(Bundle outState, LinearLayout list, List<Alarm> items,
+                                     String uuidsKey, String checkedKey)
+    {
+        if (list == null || items == null) {
+            return;
+        }
+        int count = list.getChildCount();
+        ArrayList<String> uuids = new ArrayList<String>();
+        boolean[] checked = new boolean[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox cb = (CheckBox) child;
+                uuids.add(String.valueOf(items.get(cb.getId()).getUuid()));
+                checked[n++] = cb.isChecked();
+            }
+        }
+        outState.putStringArray(uuidsKey, uuids.toArray(new String[uuids.size()]));
+        outState.putBooleanArray(checkedKey, Arrays.copyOf(checked, n));
+    }
+
+    /**
+     * Returns the pending checked states by uuid, or null when there is no usable saved state.
+     */
+    private static Map<String, Boolean> readPending(Bundle savedInstanceState, String uuidsKey,
+                                                    String checkedKey)
+    {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] uuids = savedInstanceState.getStringArray(uuidsKey);
+        boolean[] checked = savedInstanceState.getBooleanArray(checkedKey);
+        if (uuids == null || checked == null || uuids.length != checked.length) {
+            return null;
+        }
+        Map<String, Boolean> pending = new HashMap<String, Boolean>();
+        for (int i = 0; i < uuids.length; i++) {
+            pending.put(uuids[i], checked[i]);
+        }
+        return pending;
+    }
+
+    /**
+     * A pending choice wins over the filter; items without one fall back to the filter value.
+     */
+    private static boolean resolveChecked(Map<String, Boolean> pending, Object uuid, boolean fallback)
+    {
+        if (pending == null) {
+            return fallback;
+        }
+        Boolean value = pending.get(String.valueOf(uuid));
+        return value != null ? value : fallback;
+    }
 }
